Every polling run opened through beginPolling or startPolling gets the same 60-second window, and a screen has no supported way to ask for a different one. Let an individual screen choose its own window length without affecting other screens; those that choose nothing keep 60 seconds.

beginPolling sets timeHolder to the current time and computes deadlineMillis as that value plus 60 * 1000. The literal sits inside a final method, so a subclass whose step needs longer or shorter cannot override it, and startPolling inherits the limit because it simply calls beginPolling(true). The only workaround is to overwrite the public deadlineMillis after the call returns, by which time the first poll has already been requested.

The obvious candidate is timeoutMillis, which already has a setter, but it is the wrong lever. It is static, so one screen asking for more time would change it for every instance, and any value already set there would suddenly start to affect beginPolling. An extra argument on beginPolling would not help runs started through startPolling, which takes none. An overridable method with the present length as its default keeps the choice with the screen, and every existing entry into beginPolling picks it up without changing its call. IdentifiiManager, for example, calls beginPolling(true) and still gets its 60000 ms.

Take a run starting at clock value T. A screen that wants 180000 ms gets a deadline of T + 60000 today; once it overrides the new method it gets T + 180000. A screen that overrides nothing gets T + 60000 both before and after, even when timeoutMillis has been set to 120000. The separate 5000 ms callback to onRetryWindowEnd stays as it is, since it is not part of the deadline. A window of zero still sends the first poll, because requestPoll follows unconditionally; the deadline probably matters only to the later scheduled polls.

Three comments describe the fixed window and would become false: the one on timeoutMillis, the one on startPolling and the one on beginPolling. They need to describe the overridable length instead. A test should pin that deadlineMillis minus timeHolder[0] is 60000 by default right after beginPolling(true), that it equals the overridden value in a subclass, and that setTimeoutMillis moves neither. It should also check that beginPolling(false) leaves the deadline alone.

@@ -105,8 +105,8 @@
     public long[] timeHolder = new long[] { calendar.getTimeInMillis() };
     /**
      * Static, so setTimeoutMillis changes the timeout for every instance. It is read by
-     * restartPolling and by the deadline initializer below, but beginPolling uses its own 60000 ms
-     * literal.
+     * restartPolling and by the deadline initializer below, but beginPolling takes its window from
+     * getPollingWindowMillis.
      */
     public static long timeoutMillis = 60000;
     /**
@@ -466,7 +466,7 @@
     }
 
     /**
-     * Polls at once over the fixed 60 s window; the caller shows its own waiting dialog.
+     * Polls at once over the getPollingWindowMillis window; the caller shows its own waiting dialog.
      */
     public void startPolling() {
         beginPolling(true);
@@ -477,8 +477,16 @@
     }
 
     /**
-     * Resets the flags for a new run, opens a fixed 60000 ms window (60 * 1000) whatever
-     * timeoutMillis holds, and polls at once. The Handler binds to the calling thread's looper, so
+     * Length in milliseconds of the window that beginPolling opens. The default is 60000 ms
+     * whatever timeoutMillis holds; a subclass may override it to change only its own runs.
+     */
+    public long getPollingWindowMillis() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Resets the flags for a new run, opens a window of getPollingWindowMillis, and polls at once.
+     * timeoutMillis is not used here. The Handler binds to the calling thread's looper, so
      * this must run on the main thread.
      */
     public final void beginPolling(boolean poll) {
@@ -488,7 +496,7 @@
             pollOnRetry = false;
             showProgressDialog();
             timeHolder = new long[] { Calendar.getInstance().getTimeInMillis() };
-            deadlineMillis = timeHolder[0] + (60 * 1000);
+            deadlineMillis = timeHolder[0] + getPollingWindowMillis();
             requestPoll();
 
             // After 5000 ms onRetryWindowEnd runs; unlike schedulePoll, this callback does not
